Screens that listen for download broadcasts can show a percentage, but they cannot tell the user how long is left. They also cannot tell how long a finished or failed download took. The progress broadcast should carry an estimate of the time remaining, once there is enough data to make one. The finish broadcast should carry the time the task took, whether it succeeded or failed. A stale estimate must never reach a listener, because the progress intent is reused between updates. Existing extras and their meaning stay as they are.

The listener is built once per task and handed to the downloader as `new TaskListener(this, intent)`, so one instance follows one download from start to finish. `onProgress` receives a value that the notification treats as out of 100, through `builder.setProgress(100, progress, false)`. It writes that value into the shared `progressIntent` as `_progress` and broadcasts it. `onComplete` builds a fresh intent with `_id` and then either `_file_name` or `_failed`. No timing information is recorded anywhere, so a receiver can only show a bare percentage. To guess a remaining time, it would need to keep its own clock per task id.

The listener already sees every callback for exactly one task, so it is the natural place to keep time. I will record `SystemClock.elapsedRealtime()` when the listener is constructed. On completion I will put the difference into the result intent as `_elapsed_ms`, before the success/failure branch, so both outcomes carry it. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a long conversion cannot produce a negative or inflated duration.

For the estimate, I measure the rate from the first progress callback rather than from construction. The downloader is given a retry count of 3, and it may spend time before real work begins. Measuring from construction would fold that idle time into the rate and overstate the remaining time. The first callback also does not necessarily arrive at 0, so I remember both its time and its value and divide by the progress gained since then. The estimate is elapsed × (100 − progress) / gained. Take a first callback at 10 and a later callback 30000 ms after it at 40. That gives 30000 × 60 / 30 = 60000 ms. At 100 the estimate is 0. Today those same callbacks produce an intent holding only `_progress` 10 and then `_progress` 40.

The main edge case comes from the existing comment: the same intent is reused, so each broadcast overwrites only the extras that are written again. If I only ever `putExtra` the estimate, a moment without a valid estimate would still carry the previous value. That happens on the very first callback, or when progress stalls or goes backwards so that gained ≤ 0. In those cases I call `removeExtra("_eta_ms")` so receivers simply see no estimate, and I update the comment to say so. Returning -1 from the helper keeps "no estimate" out of the valid range, which starts at 0. A first callback that already reports 100 returns -1, which is harmless because completion follows.

I considered keeping a moving window of recent samples for a smoother estimate. That adds state and tuning for little gain, since conversion progress is usually close to linear. The average since the first callback is simple and easy to test. I also considered showing the estimate in the notification text. `DService.getNotificationBuilder` probably returns a builder shared with other notification code, so changing its content text could leak into the completion notification. I keep the feature to the broadcasts.

The new fields are not synchronized. The callbacks for one download most likely come from the single thread that runs the work, and `onComplete` reads only the final field set in the constructor. The completion time is taken on the callback thread before the main-thread hand-off, so the queueing delay of `processNextDownload` is not counted. Nothing existing is renamed or removed: `_id`, `_file_name`, `_failed` and `_progress` behave as before, and callers still construct the listener with the same two arguments. The only new import is `android.os.SystemClock`.

A test should drive `onProgress` with controlled clock values and pin several things. The first call must leave no `_eta_ms` on the intent. A second call at 40 after 30000 ms from a first at 10 must give 60000. A repeated or lower value must remove the extra, not keep the old one. Progress 100 must give 0. Separately, both the success and the failure path of `onComplete` should carry a non-negative `_elapsed_ms`.

@@ -5,6 +5,7 @@
 package app.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,10 +18,14 @@
 public class TaskListener implements Downloader.DownloadingListener {
     public final Intent progressIntent;
     public final DownloadTask task;
+    private final long createdAtMs;
+    private long firstProgressAtMs = -1;
+    private int firstProgress;
 
     public TaskListener(DownloadTask task, Intent progressIntent) {
         this.task = task;
         this.progressIntent = progressIntent;
+        this.createdAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -28,6 +33,7 @@
         DService.setActive(task.service, false);
         Intent intent = new Intent("splity.intent.action");
         intent.putExtra("_id", task.taskId);
+        intent.putExtra("_elapsed_ms", SystemClock.elapsedRealtime() - createdAtMs);
         if (success) {
             DService.removePendingId(task.service, task.taskId);
             AppServices.taskDatabase.updateResult(task.taskId, fileName);
@@ -58,8 +64,36 @@
         task.service.startForeground(DService.foregroundNotificationId,
                 DService.getNotificationBuilder(task.service).build());
         // The same intent is reused, so each broadcast replaces the previous _progress value.
+        // _eta_ms is removed whenever no estimate is available, so a stale value is never sent.
         progressIntent.putExtra("_progress", progress);
+        long etaMs = estimateRemainingMs(progress);
+        if (etaMs >= 0) {
+            progressIntent.putExtra("_eta_ms", etaMs);
+        } else {
+            progressIntent.removeExtra("_eta_ms");
+        }
         LocalBroadcastManager.getInstance(task.service.getApplicationContext())
                 .sendBroadcast(progressIntent);
     }
+
+    /**
+     * Estimates the remaining time from the average rate since the first progress callback.
+     * Returns -1 while there is not enough data for an estimate.
+     */
+    private long estimateRemainingMs(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgressAtMs < 0) {
+            firstProgressAtMs = now;
+            firstProgress = progress;
+            return -1;
+        }
+        if (progress >= 100) {
+            return 0;
+        }
+        int gained = progress - firstProgress;
+        if (gained <= 0) {
+            return -1;
+        }
+        return (now - firstProgressAtMs) * (100 - progress) / gained;
+    }
 }
